List setup in onCreate asks the subclass for its item decoration twice, so one is built only to be discarded, and it repeats the same item animator lookup for every setting. Each should be obtained once, with the list looking and behaving as it does now.

The decoration block calls onCreateItemDecoration() once to compare it with null and again to get the value it passes to addItemDecoration. The method is a factory hook, so a subclass naturally builds a new object in it. The object that passes the null check is therefore not the one that ends up on the list. Further down, mBinding.rvList.getItemAnimator() is written out five times, four times for the zero durations and once more inside a cast for setSupportsChangeAnimations(false).

Both spots have the same cause: a value needed more than once is fetched again instead of being held. I keep each in a local variable inside onCreate. A field would outlive its use, since neither value is needed after setup in these lines. For the animator I take the local as SimpleItemAnimator straight away, because the last of the five calls already requires that type and the duration setters are available on it too. That leaves one cast and no second variable.

Take an override that returns a new decoration on every call. Today it runs twice, the first instance is dropped and the second is attached; with the local it runs once and that same instance is attached. With an override that returns null, the hook already runs only once and nothing is added, and that remains so. The single call is the one difference a subclass can notice, and it matters only if its override has side effects. LiveNoticeListActivity overrides this hook; it probably just builds a decoration, which still has to be checked.

The animator cast now happens before the durations are set rather than after. An animator of another type would fail in onCreate either way, just slightly earlier, and RecyclerView's default animator is a SimpleItemAnimator. A test should count calls to onCreateItemDecoration, expect one, and check that the attached decoration is the returned instance. It should also confirm that all four durations are 0 and that getSupportsChangeAnimations() is false.

@@ -66,8 +66,9 @@
         // item updates need no full relayout.
         mBinding.rvList.setHasFixedSize(true);
         mBinding.rvList.setLayoutManager(layoutManager);
-        if (onCreateItemDecoration() != null){
-            mBinding.rvList.addItemDecoration(onCreateItemDecoration());
+        RecyclerView.ItemDecoration itemDecoration = onCreateItemDecoration();
+        if (itemDecoration != null){
+            mBinding.rvList.addItemDecoration(itemDecoration);
         }
         mAdapter = onCreateAdapter();
         // A null adapter stops onCreate with an IllegalStateException, so every subclass must
@@ -80,11 +81,12 @@
         mBinding.refreshLayout.setOnMultiListener(this);
         // All four durations are zero and change animations are off, so notified updates appear
         // immediately without fades.
-        mBinding.rvList.getItemAnimator().setAddDuration(0);
-        mBinding.rvList.getItemAnimator().setChangeDuration(0);
-        mBinding.rvList.getItemAnimator().setMoveDuration(0);
-        mBinding.rvList.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) mBinding.rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mBinding.rvList.getItemAnimator();
+        itemAnimator.setAddDuration(0);
+        itemAnimator.setChangeDuration(0);
+        itemAnimator.setMoveDuration(0);
+        itemAnimator.setRemoveDuration(0);
+        itemAnimator.setSupportsChangeAnimations(false);
 
         mAdapter.setOnItemClickListener(this);
     }
